The content list is only ever tested as a whole: one request for entries 0 to 20 of an album of twelve photos, then the same request again from the cache. Nothing checks that a narrower window, such as entries 4 to 8, returns just those entries, or that a window running past the last photo is cut at the real count. Nothing checks that the range rules enforced on album lists also hold for content lists, or that a forced refresh bypasses the content cache. These paging paths should be covered so that a regression in the chunked cache shows up.

The twelve-photo test is the only place that checks content paging. It uploads twelve photos in one transfer and lists them with start 0 and end 20. It asserts that the answer reports list:entry-count=12 in 12 parts. It repeats the same list, checks that the server's request log did not grow, and checks that the cached answer reports list:end-entry=12. It then compares the two answers photo by photo. Each part's args 1, 3 and 7 are joined into a key, and every cached key must remove one fetched key.

That covers the cache returning a whole list. It says nothing about windows. The test name refers to a chunked cache, and the handler probably serves a slice of what it cached when a narrower range is asked. That slice logic is exactly where an off-by-one would live, and no test reaches it.

The range checks have the same gap. listRangeIsChecked refuses start 5 to end 5 and start -2 to end 4, but only for item:type=album. It never tries an end that lies before the start, and it never sends these ranges with item:type=content. If content lists take a separate path through the handler, they are unchecked today.

Force-refresh is tested only for albums. The album test asserts that the last logged request is the listphotoset call. For content, nobody shows that force-refresh=true gets past the cache.

I want one test that pins down windowing, and I want to sharpen the two existing tests on range rules and refresh. The window test needs its own album of twelve photos, because all tests share one handler and server and each test uses its own titles. It would repeat the upload loop from the twelve-photo test. So I am moving that loop into a helper, albumOfPhotos(title, count). It adds the album, uploads count photos 40 + i pixels wide with description Photo i, asserts result=ok and returns the id.

The file names move from "p" + i to the title followed by i. That keeps the two albums' source files apart. It changes nothing the twelve-photo test asserts.

The key logic is also needed in more places: the twelve-photo comparison, the refresh comparison and the window checks. I am giving it two helpers. key(list, i) joins args 1, 3 and 7 of part i, and keys(list) collects the keys of all parts. On top of these, assertAmong(all, window) checks that every key in the window removes one key from a fresh copy of the full list's keys. That catches a photo that does not belong, or one that appears twice. assertSamePhotos(expected, actual) also asserts equal part counts, so the two answers name exactly the same photos.

Using that helper in the twelve-photo test does not loosen it. The old loop indexed cached parts 0 to 11 directly. The new check first asserts that parts(cached) equals parts(fetched), which is already asserted to be 12, and then removes each cached key. The check is equally strict, and it fails with a clearer message if the counts differ.

A simpler window check would assert that window part j equals full part 4 + j. The existing comment warns that cached parts may come back in a different order, so positional equality could fail for reasons unrelated to windowing. Membership plus an exact part count is the strongest check that stays true under reordering. For the same reason I am not asserting that two windows share no photo.

For the window test I list all twelve photos first, with start 0 and end 20, and assert 12 parts. I then take the request count and ask for start 4 to end 8. Both answers put result first and the start and end entries at args 2 and 3, as the album and twelve-photo tests already read them. So I expect list:start-entry=4, list:end-entry=8 and exactly 4 parts, all among the full list's photos.

The next window is start 8 to end 20. Today, a range of 0 to 20 on twelve photos is answered with end 12, so this window should be answered with list:end-entry=12 and 12 parts minus 8, giving 4 parts. Afterwards the request count must equal the one taken before the windows. The whole album is already cached, so a window should not reach the server. That is the point of the chunked cache.

In the twelve-photo test, after the cached comparison, I send the same list with force-refresh=true. I do not know the m= value the content request is logged under. Rather than guess it, I assert that the log grew past the count taken before the cached list, and that the refreshed answer names the same photos as the first fetch.

In listRangeIsChecked I add start 6 to end 3 for albums. Start equal to end is already refused, so an end before the start must be refused as well. I also keep the id that addAlbum("Range") already returns. With it I send the equal-range and negative-start cases as item:type=content lists, and both should answer result=invalid request. The album part of the test is unchanged except for the new case. The Javadoc of that test, of the twelve-photo test and of the class are updated to describe what they now check.

Two edge cases remain. A window that starts exactly at the count, such as start 12 with end 20, is not covered. I do not know from these lines whether the handler refuses it or returns zero parts, so I leave it out rather than fix a behaviour by assumption. The timeout rule still bounds each test. The window test does one upload of twelve photos, the same as the twelve-photo test, so it should fit well inside 120 seconds.

@@ -5,7 +5,8 @@
  * share one handler and one server, so each test uses its own album titles. Request counts are
  * compared only as before and after values within a single test. A cached answer is proven by
  * taking the server's request count, repeating the action and asserting that the count did not
- * grow.
+ * grow. Content lists are also asked window by window and compared with a full list of the same
+ * album, whose cached photos the windows must be taken from.
  */
 package com.sonyericsson.sohualbum;
 
@@ -67,6 +68,52 @@
 
     private static Invocation list(String... args) throws InterruptedException {
         return invoke("list", args);
+    }
+
+    /**
+     * Adds an album with the given title and uploads count photos to it in one transfer, photo i
+     * being 40 + i pixels wide and described as Photo i, then returns the album id.
+     */
+    private static String albumOfPhotos(String title, int count) throws Exception {
+        String album = addAlbum(title);
+        String[][] parts = new String[count][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new String[] {photo(title + i + ".jpg", 40 + i, 30), "album:id=" + album, "content:description=Photo " + i};
+        }
+        assertEquals("result=ok", transfer("upload", parts).getArgs()[0]);
+        return album;
+    }
+
+    /** Joins args 1, 3 and 7 of part i into one key that names a photo whatever its position */
+    private static String key(Invocation list, int i) {
+        String[] args = part(list, i).getArgs();
+        return args[1] + " " + args[3] + " " + args[7];
+    }
+
+    /** The keys of all parts of a list answer, in part order */
+    private static Vector keys(Invocation list) {
+        Vector keys = new Vector();
+        for (int i = 0; i < parts(list); i++) {
+            keys.addElement(key(list, i));
+        }
+        return keys;
+    }
+
+    /**
+     * Each part of the window must remove one key from the full list's keys, which catches a
+     * photo that does not belong to the full list or one that the window holds twice.
+     */
+    private static void assertAmong(Invocation all, Invocation window) {
+        Vector keys = keys(all);
+        for (int i = 0; i < parts(window); i++) {
+            assertTrue(keys.removeElement(key(window, i)));
+        }
+    }
+
+    /** Both answers name exactly the same photos, in any order */
+    private static void assertSamePhotos(Invocation expected, Invocation actual) {
+        assertEquals(parts(expected), parts(actual));
+        assertAmong(expected, actual);
     }
 
     /**
@@ -148,14 +195,20 @@
     }
 
     /**
-     * A start equal to the end and a negative start are both refused. With no range given, the
-     * answer starts at entry 0 and its entry count equals the number of parts returned.
+     * A start equal to the end, an end before the start and a negative start are all refused, for
+     * content lists as for album lists. With no range given, the answer starts at entry 0 and its
+     * entry count equals the number of parts returned.
      */
     @Test
     public void listRangeIsChecked() throws Exception {
         assertEquals("result=invalid request", list("item:type=album", "list:start-entry=5", "list:end-entry=5").getArgs()[0]);
         assertEquals("result=invalid request", list("item:type=album", "list:start-entry=-2", "list:end-entry=4").getArgs()[0]);
-        addAlbum("Range");
+        assertEquals("result=invalid request", list("item:type=album", "list:start-entry=6", "list:end-entry=3").getArgs()[0]);
+        String range = addAlbum("Range");
+        assertEquals("result=invalid request", list("item:type=content", "album:id=" + range,
+                "list:start-entry=5", "list:end-entry=5").getArgs()[0]);
+        assertEquals("result=invalid request", list("item:type=content", "album:id=" + range,
+                "list:start-entry=-2", "list:end-entry=4").getArgs()[0]);
         Invocation all = list("item:type=album");
         assertEquals("list:start-entry=0", all.getArgs()[2]);
         assertEquals(arg(all.getArgs(), "list:entry-count="), String.valueOf(parts(all)));
@@ -196,16 +249,12 @@
     /**
      * Uploads twelve photos, 40 to 51 pixels wide, in one transfer. A list then reports 12 entries
      * in 12 parts, and the same list repeated must come from the cache with the end entry answered
-     * as 12, not the 20 asked for.
+     * as 12, not the 20 asked for. The same list with force-refresh=true reaches the server again
+     * and names the same twelve photos.
      */
     @Test
     public void contentListOfTwelvePhotosComesBackWholeFromTheChunkedCache() throws Exception {
-        String album = addAlbum("Twelve");
-        String[][] parts = new String[12][];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = new String[] {photo("p" + i + ".jpg", 40 + i, 30), "album:id=" + album, "content:description=Photo " + i};
-        }
-        assertEquals("result=ok", transfer("upload", parts).getArgs()[0]);
+        String album = albumOfPhotos("Twelve", 12);
 
         String[] args = {"item:type=content", "album:id=" + album, "list:start-entry=0", "list:end-entry=20"};
         Invocation fetched = list(args);
@@ -215,18 +264,44 @@
         Invocation cached = list(args);
         assertEquals(requests, standIn.getRequests().size());
         assertEquals("list:end-entry=12", cached.getArgs()[3]);
-        // The cached parts may come back in a different order, so each part's args 1, 3 and 7 are
-        // joined into a key. Each cached key must remove one fetched key, which catches a missing
-        // or a duplicated photo.
-        Vector ids = new Vector();
-        for (int i = 0; i < 12; i++) {
-            ids.addElement(part(fetched, i).getArgs()[1] + " " + part(fetched, i).getArgs()[3]
-                    + " " + part(fetched, i).getArgs()[7]);
-        }
-        for (int i = 0; i < 12; i++) {
-            assertTrue(ids.removeElement(part(cached, i).getArgs()[1] + " " + part(cached, i).getArgs()[3]
-                    + " " + part(cached, i).getArgs()[7]));
-        }
+        // The cached parts may come back in a different order, so the photos are compared by the
+        // key of each part's args 1, 3 and 7, which catches a missing or a duplicated photo.
+        assertSamePhotos(fetched, cached);
+
+        // The m= value of a content request is not asserted, only that the log grew.
+        Invocation refreshed = list("item:type=content", "album:id=" + album, "list:start-entry=0",
+                "list:end-entry=20", "force-refresh=true");
+        assertTrue(standIn.getRequests().size() > requests);
+        assertSamePhotos(fetched, refreshed);
+    }
+
+    /**
+     * Once a full list has cached an album of twelve photos, the window from entry 4 to entry 8
+     * answers four parts, and the window from entry 8 to entry 20 is cut at 12 and answers four
+     * parts. Each window holds only photos of the full list, and neither reaches the server.
+     */
+    @Test
+    public void contentListWindowsAreServedFromTheChunkedCache() throws Exception {
+        String album = albumOfPhotos("Window", 12);
+        Invocation all = list("item:type=content", "album:id=" + album, "list:start-entry=0", "list:end-entry=20");
+        assertEquals(12, parts(all));
+        int requests = standIn.getRequests().size();
+
+        Invocation middle = list("item:type=content", "album:id=" + album, "list:start-entry=4", "list:end-entry=8");
+        assertEquals("result=ok", middle.getArgs()[0]);
+        assertEquals("list:start-entry=4", middle.getArgs()[2]);
+        assertEquals("list:end-entry=8", middle.getArgs()[3]);
+        assertEquals(4, parts(middle));
+        assertAmong(all, middle);
+
+        Invocation tail = list("item:type=content", "album:id=" + album, "list:start-entry=8", "list:end-entry=20");
+        assertEquals("result=ok", tail.getArgs()[0]);
+        assertEquals("list:start-entry=8", tail.getArgs()[2]);
+        assertEquals("list:end-entry=12", tail.getArgs()[3]);
+        assertEquals(4, parts(tail));
+        assertAmong(all, tail);
+
+        assertEquals(requests, standIn.getRequests().size());
     }
 
     /** How many of this process's file descriptors are open on that file */
